When someone closes the porterage credit note window with unsaved changes, either from the title bar or with the Cancel button, the question about saving only offers Yes and No. There is no way to say "I didn't mean to close this". Dismissing the question itself, for example with Escape, throws the changes away.

Please offer a Cancel choice there. Choosing it, or dismissing the question, should leave the window open with everything entered intact. Yes and No should keep their present meaning, and both ways of closing should behave alike. The check made after the window has already gone can stay Yes or No.

The close path asks its question with JOptionPane.YES_NO_OPTION and then tests only for YES_OPTION. Everything else lands in a plain else, which rolls back Params.db, sets checkModified to false, disposes the dialog and calls dialogClosed. The Cancel button's listener carries the same sequence again, so both routes share the same gap.

The awkward part is that "everything else" is wider than No. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the question box. That value is not YES_OPTION, so it is treated as a deliberate decision to discard. A person who hits the close button by accident and then instinctively presses Escape to back out loses the record they were entering. PorterageSalesOrder opens this window with a customer and a set of items to credit, so there can be real work in it.

I want the question to use YES_NO_CANCEL_OPTION and the discard branch to run only when the answer is exactly NO_OPTION. Cancel and a dismissed question then match neither branch, and the handler simply ends. That is enough to keep the window up, because the frame's default close operation is DO_NOTHING_ON_CLOSE: nothing but this listener disposes it on a close request. Changing only the option type would be worse than useless, since a visible Cancel button would still fall into the else and discard.

For the Cancel button I could make the same two changes in its own copy of the sequence. That works, but it leaves two copies of a three-way decision that have to agree, and the request is precisely that both routes behave alike. Instead the button can send a WINDOW_CLOSING event to the dialog, so windowClosing is the one place that decides. WindowEvent is already used in this class, and dispatchEvent delivers the event straight away on the event thread, so the button feels no different. The alternative of pulling the logic into a separate method would also do, but the listener already is that method in all but name.

Take a modified record where the user clicks Cancel and then presses Escape at the question. Under the present lines option is -1, the test against YES_OPTION fails, the rollback runs and the dialog is disposed. Under the new lines option is again -1, but it equals neither YES_OPTION (0) nor NO_OPTION (1), so there is no rollback, no dispose and no call to dialogClosed. Pressing the new Cancel choice returns 2 and ends the same way. An answer of No returns 1 and still discards as it does today.

Staying open must also leave the state ready for another attempt. checkModified is not touched on the new path, so it stays true and the next close request asks again. Unmodified records never reach the question and still close at once. One side effect of routing the button through the event is that any other window listener on this dialog would now hear a closing event from Cancel too. The panel is handed the dialog, so whether it registers such a listener still has to be checked, though it probably does not.

The windowClosed handler has its own Yes or No question, and I am leaving that alone. It runs once the frame has been disposed, so a choice to carry on editing has no open window to return to. A short comment there should explain why it differs, otherwise the next reader may take it for an oversight. The comment above the default close operation also deserves to mention that the user can now back out.

A test should drive both routes with a modified panel and pin down each answer. For Cancel and for a dismissed question, the dialog stays displayable, the entered values remain, and neither a rollback nor the parent's dialogClosed happens. For No, the rollback, the dispose and one dialogClosed call still occur, and for Yes the save is still attempted. An unmodified record should close from the button without any question.

@@ -154,7 +154,8 @@
 		cancel = new JButton("Cancel");
 		dialog.setIconImage(Images.iconImage);
 		// Closing is handled by the listener below so unsaved changes can be offered for saving
-		// before the frame goes away.
+		// before the frame goes away, and so the user can back out and keep the frame open.
+		// The cancel button goes through the same listener.
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		
@@ -170,12 +171,14 @@
 			public void windowClosing(WindowEvent e) {
 				if (checkModified) {
 					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						// Cancelling or dismissing the question matches neither branch below, so the
+						// frame stays open with the changes intact and checkModified still true.
+						int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 						if (option == JOptionPane.YES_OPTION) {
 							// If the save fails, okayAction shows the error and leaves the frame
 							// open, so the user can correct the record.
 							okayAction();
-						} else {
+						} else if (option == JOptionPane.NO_OPTION) {
 							try {
 								// Discarding changes rolls back anything the panel wrote to the
 								// shared connection without committing.
@@ -195,7 +198,8 @@
 			}
 
 			// Runs after dispose as well; checkModified is already false on the normal close
-			// paths, so this only prompts if the frame was disposed some other way.
+			// paths, so this only prompts if the frame was disposed some other way. The question
+			// has no cancel choice here, because there is no open frame left to go back to.
 			public void windowClosed(WindowEvent e) {
 				if (checkModified) {
 					if (modified()) {
@@ -233,26 +237,9 @@
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						} else {
-							try {
-								Params.db.rollback();
-							} catch (SQLException ex) {
-							}
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				// Behaves exactly like closing the frame from the title bar, so windowClosing is
+				// the only place that decides whether to save, discard or stay open.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 
